The share screen understands only the simplest sms-style data uri. Anything after the scheme is taken whole as one recipient address. A uri that lists several recipients becomes one contact with a comma in its address. A uri that carries only a message body, such as one with nothing but a body parameter, opens a conversation with a nonsense "address". The body itself is never used, and neither is the common sms_body extra. Sharing from dialers, contact apps and web links should open the right conversation, with every recipient, and with the suggested text ready to send.

Today addSharedContent reads the intent data at the very end. It calls getSchemeSpecificPart on the uri and, if that string is non-empty, stores all of it in contactAddress. onCreate then treats a non-empty contactAddress as "open this one conversation". It builds a ContactList with a single Contact.get(this, contactAddress) and hands it to ConversationLoadTask.Load. Whatever follows the colon becomes one address, with no further interpretation.

That breaks on inputs that other apps really send. For sms:12345,67890 the scheme-specific part is "12345,67890", and the code asks for a contact with that literal address. For sms:12345?body=hello it is "12345?body=hello", so the query becomes part of the address. Worst is sms:?body=hello. The scheme-specific part "?body=hello" is non-empty, so instead of the conversation list the user gets a thread with a contact called "?body=hello". In every case the suggested text is thrown away. The sms_body extra, which many senders use instead of EXTRA_TEXT, is ignored as well.

I want the data uri read as a recipient list plus optional query parameters. Recipients are separated by commas or semicolons, and the body parameter goes into the shared text. The conversation then opens with every listed recipient. A uri with no recipients falls through to the conversation list, which already knows how to carry sharedItems.

Parsing goes into a separate private method, parseDataUri, which addSharedContent calls first. It uses getEncodedSchemeSpecificPart rather than the decoded form. Splitting the decoded string would misread a percent-encoded '?', '&', ',' or ';' inside a value as a separator. The method splits the raw text at the first '?', splits the recipient half on [,;], and only then runs Uri.decode on each piece. Uri.decode leaves a literal '+' alone, so an address such as +15551234 survives unchanged. Each address is trimmed, empty pieces are dropped, and duplicates are skipped, so "123,,123" yields a single recipient. A leading "//" is stripped from the recipient half, because some senders write the hierarchical form smsto://12345.

The body comes from a small static helper. It splits the query on '&', looks for a parameter whose decoded name is "body" in any case, and returns its decoded value. Parameters without '=' are skipped, and the first body wins. The result sits in a private uriBody field.

I keep contactAddress and its role. It is package-visible, other code in the program might read it, and onCreate's branch test TextUtils.isEmpty(contactAddress) stays as it is. When recipients are found, contactAddress is set to the first one. The full ordered list lives in a new contactAddresses field, and onCreate loops over that list and calls contacts.addContact(Contact.get(this, address)) for each one, the same calls it makes today, just repeated. Since contactAddress is only ever set alongside a non-empty list, the two cannot disagree. A one-recipient uri such as sms:12345 gives exactly what it gives today: contactAddress "12345" and a ContactList with one contact.

For the text, precedence matters because the sharedItems comment promises an order: text first, then a single stream, then the list of streams. ShareMessageLoadListener passes activity.sharedItems to ConversationDetailFragment.getExtras, so that order reaches the detail screen. I keep a single text item at the front. It is EXTRA_TEXT if non-empty, otherwise the sms_body extra, otherwise the uri body. An app that sends a plain EXTRA_TEXT share sees no difference. Only one text is ever added, so a sender that puts the same body in both the extra and the uri does not end up with it twice. To make this work, parseDataUri has to run before the text is chosen, which is why the data handling moves from the end of addSharedContent to the top.

I considered leaving the data block at the end and appending the uri body there. That would put the text after the streams and break the documented order. I also considered splitting the decoded scheme-specific part, which is shorter, but it would misread escaped separators. Another option was handing several recipients to the conversation list instead of opening a thread directly. But the existing single-contact path already hands ConversationLoadTask a ContactList, and the list type clearly expects more than one entry. ConversationLoadTask then probably finds or creates the group thread for those contacts, which is what a multi-recipient sms uri means. I still need to check that it handles a list of several contacts the same way it handles one.

Two worked examples. For sms:12345;67890?body=see%20you, the present lines set contactAddress to "12345;67890?body=see you", load a thread for one bogus contact, and share nothing. The new lines take the raw part "12345;67890?body=see%20you", find recipients "12345" and "67890", and set contactAddress to "12345". The body becomes "see you", which is added as the first shared item because there is no EXTRA_TEXT, and a two-contact ContactList is loaded. For sms:?body=hello, the present lines open a conversation with "?body=hello". The new lines find an empty recipient half, leave contactAddress null and add "hello" as the text, so onCreate shows the conversation list carrying that text.

Edge cases. A null data uri returns immediately and nothing changes, so plain ACTION_SEND shares behave exactly as now. An empty encoded part also returns. A query without a body parameter leaves uriBody null. A uri with recipients but with extras null still sets the addresses, because the data parsing does not sit behind the extras check. The stream handling is untouched: the single-uri and list reads and the mime type resolution stay where they are, now inside their own extras check.

The comments have to follow. The header paragraph says the activity takes "a recipient address" and loads "that single contact". The contactAddress doc says it comes from a non-empty scheme-specific part. The sharedItems doc says only "the text". The onCreate remark calls addSharedContent the only place contactAddress is set, and that now covers contactAddresses too. The comment in the else branch talks about "the one contact". All of these get rewritten to the new behaviour.

The sms_body key becomes a private constant, EXTRA_SMS_BODY. It is read with the same typed getString the code already uses for EXTRA_TEXT, and ArrayList is already imported, so no new imports are needed. The getIntent helpers, the permission gates, onResume and the back handling stay as they are.

Tests should pin down several results. sms:12345 still gives one recipient "12345" and no text. sms:1,2;3 gives three recipients in that order. Duplicate and empty pieces collapse. sms:?body=x gives no recipient and the text "x". An escaped comma inside a body, as in body=a%2Cb, yields "a,b" and adds no recipient. EXTRA_TEXT wins over sms_body, which wins over the uri body. Text still comes before stream items in sharedItems. smsto://12345 yields "12345", and +15551234 keeps its plus sign.

@@ -1,9 +1,10 @@
 /*
  * Receives shared content and starts a new message from it, after the same permission and
  * write-settings gates as the main screen. addSharedContent turns the incoming intent's text and
- * stream extras into sharedItems and takes a recipient address from its data uri. Without an
- * address, onCreate shows a ConversationListFragment carrying the shared items. With an address,
- * it starts ConversationLoadTask for that single contact and leaves the result to loadListener.
+ * stream extras into sharedItems and takes recipients and an optional body from its data uri.
+ * Without a recipient, onCreate shows a ConversationListFragment carrying the shared items. With
+ * recipients, it starts ConversationLoadTask for those contacts and leaves the result to
+ * loadListener.
  * The static getIntent helpers build FragmentHostActivity intents with the same title and subtitle
  * keys that onCreate reads for its toolbar.
  */
@@ -42,16 +43,31 @@
 public class ShareMessageActivity extends BaseActivity {
     Toolbar toolbar;
 
+    // Extra many senders use for a suggested message instead of EXTRA_TEXT
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     /**
      * Filled by addSharedContent before the fragment arguments are built. Items go in this order:
-     * the text, then a single stream, then each stream from a list.
+     * the text (EXTRA_TEXT, else the sms_body extra, else the data uri's body parameter), then a
+     * single stream, then each stream from a list.
      */
     public ContentItems sharedItems = new ContentItems();
     /**
-     * Set only from a non-empty scheme-specific part of the intent data. While it is null,
-     * onCreate shows the conversation list.
+     * Set only when the intent data names at least one recipient, to the first of them. While it
+     * is null, onCreate shows the conversation list.
      */
     String contactAddress;
+
+    /**
+     * Every recipient named by the intent data, in order and without duplicates. Its first entry
+     * is contactAddress whenever that field is set.
+     */
+    ArrayList<String> contactAddresses = new ArrayList<String>();
+
+    /**
+     * Message body carried by the data uri's body parameter, or null when there is none.
+     */
+    private String uriBody;
 
     // Held here: the load task keeps its listener only weakly.
     ConversationLoadTask.IConversationLoadListener loadListener = new ShareMessageLoadListener(this);
@@ -93,7 +109,7 @@
         setSupportActionBar(toolbar);
 
         // Must run before the contactAddress check below, since this call is the only place that
-        // field is set.
+        // field and contactAddresses are set.
         addSharedContent(this);
 
         ActionBar actionBar = getSupportActionBar();
@@ -131,9 +147,12 @@
             fragmentTransaction.commit();
         } else {
             ContactList contacts = new ContactList();
-            contacts.addContact(Contact.get(this, contactAddress));
-            // Loads the conversation for the one contact. The result goes to loadListener, which
-            // this field keeps reachable while the task holds it weakly.
+            for (String address : contactAddresses) {
+                contacts.addContact(Contact.get(this, address));
+            }
+            // Loads the conversation for these contacts, a group thread when there are several.
+            // The result goes to loadListener, which this field keeps reachable while the task
+            // holds it weakly.
             ConversationLoadTask.Load(this, loadListener, contacts);
         }
     }
@@ -183,18 +202,31 @@
     }
 
     /**
-     * Each extra that is present adds items. The single-uri and list reads both use EXTRA_STREAM,
-     * and Bundle's typed getters return null when the stored value has the other type, so only the
-     * matching read contributes.
+     * Each extra that is present adds items. At most one text item is added: EXTRA_TEXT, else the
+     * sms_body extra, else the data uri's body parameter. The single-uri and list reads both use
+     * EXTRA_STREAM, and Bundle's typed getters return null when the stored value has the other
+     * type, so only the matching read contributes.
      */
     private void addSharedContent(Context context) {
+        // The data uri is read first so that a body it carries can take the text slot
+        parseDataUri(getIntent().getData());
+
         Bundle extras = getIntent().getExtras();
+        String text = null;
         if (extras != null) {
-            String text = extras.getString(Intent.EXTRA_TEXT);
-            if (!TextUtils.isEmpty(text)) {
-                sharedItems.add(text);
-            }
-
+            text = extras.getString(Intent.EXTRA_TEXT);
+            if (TextUtils.isEmpty(text)) {
+                text = extras.getString(EXTRA_SMS_BODY);
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = uriBody;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            sharedItems.add(text);
+        }
+
+        if (extras != null) {
             Uri singleUri = extras.getParcelable(Intent.EXTRA_STREAM);
             if (singleUri != null) {
                 sharedItems.add(getIntent().getType(), singleUri.toString());
@@ -235,16 +267,62 @@
                 }
             }
         }
-
-        // Data uri (e.g. sms: scheme) leads directly to a conversation with that address
-        if (getIntent().getData() != null) {
-            // For a uri such as sms:12345 the scheme-specific part is 12345, which becomes the
-            // single recipient in onCreate.
-            String toAddress = getIntent().getData().getSchemeSpecificPart();
-            if (!TextUtils.isEmpty(toAddress)) {
-                contactAddress = toAddress;
-            }
-        }
+    }
+
+    /**
+     * Reads recipients and an optional body from a data uri (e.g. sms: scheme) such as
+     * sms:12345,67890?body=hello. Recipients may be separated by commas or semicolons. The query
+     * is never taken for an address, so a uri with only a body leaves contactAddress null.
+     */
+    private void parseDataUri(Uri data) {
+        if (data == null) {
+            return;
+        }
+
+        // The encoded form keeps an escaped '?', '&', ',' or ';' inside a value from being read
+        // as a separator; each piece is decoded only after splitting.
+        String part = data.getEncodedSchemeSpecificPart();
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        String recipients = part;
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = part.substring(0, queryStart);
+            uriBody = readBodyParameter(part.substring(queryStart + 1));
+        }
+
+        // Some senders use the hierarchical form, e.g. smsto://12345
+        if (recipients.startsWith("//")) {
+            recipients = recipients.substring(2);
+        }
+
+        for (String piece : recipients.split("[,;]")) {
+            String address = Uri.decode(piece).trim();
+            if (!TextUtils.isEmpty(address) && !contactAddresses.contains(address)) {
+                contactAddresses.add(address);
+            }
+        }
+
+        if (!contactAddresses.isEmpty()) {
+            contactAddress = contactAddresses.get(0);
+        }
+    }
+
+    // Returns the decoded value of the first body parameter in an encoded query, or null
+    private static String readBodyParameter(String query) {
+        for (String param : query.split("&")) {
+            int equals = param.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = Uri.decode(param.substring(0, equals));
+            if ("body".equalsIgnoreCase(name)) {
+                return Uri.decode(param.substring(equals + 1));
+            }
+        }
+        return null;
     }
 
     // Builds an intent that starts FragmentHostActivity showing the given fragment class
